The logger adapter for plain Log4j2 loggers accepts the level methods that take an Event, a Topic or both, but their bodies are empty, so every message sent through them is silently thrown away. Callers get no error and no output. These overloads should log at their level like the plain format-string overloads do. The event and topic should appear in the text so the records can be told apart. Braces inside an event or topic name must not be read as placeholders. Until this is fixed, code that tags its messages loses them entirely whenever this adapter is in use.

Three overloads per level take an Event and/or a Topic, at error, debug, info and warn, which makes twelve methods. Each of them has an empty body. The sibling overloads with the same shape, `error(String s, Object... objects)` and its debug, info and warn twins, forward to the wrapped `Logger`. A caller that picks the tagged variant therefore gets less than one that does not: the record is never produced. Nothing signals this. The methods return normally and nothing reaches the appenders.

When the adapter is built, a Log4j2 `Logger` is wrapped in this class. So whenever the backing logger is not the richer kind, every tagged call in the application becomes a no-op. That is the gap. It needs filling here because only this adapter knows how to turn a tagged call into a Log4j2 call.

The least surprising behaviour is to reuse the semantics of the untagged overload and only enrich the text. A non-null argument array goes through the Logger's own placeholder substitution without the marker. A null array logs the string verbatim under `MARKER`. I keep exactly that split so a tagged call behaves like its untagged counterpart apart from the tag. That way the class header's description of marker use stays true, and I extend it with one sentence about the tag.

For the tag itself, I only use what I can rely on: `Event` and `Topic` are objects, so their `toString()` is available. I render each non-null one as a bracketed piece followed by a space, event first and topic second. If both are null the tag is the empty string, and the call logs exactly what the untagged overload would. A small static helper builds this string, so the twelve methods don't each repeat the null checks.

How the tag reaches the message matters. The obvious route is to prepend the tag to `s` and call `log.error(tag + s, objects)`. But an event or topic whose text contains `{}` would then be taken as a placeholder. It would swallow the caller's first argument and shift every later one. Instead I put a single `{}` in front of `s` and pass the tag as the first argument, followed by the caller's arguments. A second helper copies the array with the tag at index 0, using `System.arraycopy`. Log4j2 then substitutes the tag literally, and whatever braces it holds are never parsed as a pattern.

Putting the tag first keeps the last element of the array where it was. Log4j2 treats a trailing `Throwable` argument that has no matching placeholder as the exception of the event. That convention keeps working for the caller's arguments, because their count relative to the placeholders in `s` is unchanged. One extra leading placeholder is matched by one extra leading argument.

In the null-array branch no substitution happens, because the string is logged verbatim with the marker. There I simply concatenate `tag + s`, and braces in the tag are harmless. This mirrors the `else` branch of the untagged overload.

To avoid twelve near-identical bodies, the two three-argument variants delegate to the four-argument one, passing a null for the missing part. I cast that null, `(Topic) null` or `(Event) null`. With four arguments only the `(String, Event, Topic, Object...)` signature fits in Java's fixed-arity phase, so resolution is unambiguous. The cast also makes the intent obvious to a reader. Only the four-argument method per level holds logic: build the tag, then branch on `objects` the same way the untagged overload does.

Two examples. Take `info("user {} in", event, "bob")` where the event prints as `LOGIN`. Today nothing is logged. Afterwards `objects` is `["bob"]`, the Logger receives the format `{}user {} in` with arguments `["[LOGIN] ", "bob"]`, and the record reads `[LOGIN] user bob in` without the marker, like `info("user {} in", "bob")` today. Now take `warn("ready", topic, (Object[]) null)` where the topic prints as `a{}b`. Today this is also dropped. Afterwards it logs `[a{}b] ready` under the `SYSTEMLOG` marker, with the braces left as they are.

Some edge cases. An empty, non-null array still takes the format branch, just as in the untagged overload. The copied array has length one, holding only the tag, and `s` is rendered with the tag in front. If `s` has more placeholders than the caller supplied, Log4j2 leaves the extra ones unreplaced, as it would without the tag. The tag string is built before the Logger checks the level. So an event's `toString()` runs even when the level is disabled. That matches the existing `object.toString()` calls in this class, which a comment already notes are evaluated before the level check. I don't add `is…Enabled` guards, since the class only calls the debug and info checks today and the untagged path has no guard either.

Names and signatures stay the same. All twelve public methods keep their parameter lists, so callers compile unchanged and the constructor is untouched. The helpers are private and static. No import is needed: `Event`, `Topic`, `Logger` and `Marker` are already imported, and `StringBuilder` and `System` come from `java.lang`. The only behaviour a caller can notice is that tagged calls now produce records where they produced none. Anyone filtering on the `SYSTEMLOG` marker will see tagged null-array calls among those records, consistent with the untagged ones.

Tests for this adapter should wrap a `Logger` that captures events. For each level they should check four things. A tagged call with arguments yields the bracketed tag followed by the substituted text, without a marker. A tagged call with a null array yields the verbatim text under `SYSTEMLOG`. A topic whose text contains `{}` does not consume an argument. A trailing `Throwable` argument is still attached as the event's exception. A call with both event and topic null should produce the same message as the matching untagged overload.

Finally, the class header says object messages use the marker and format strings use the Logger's substitution. It says nothing about the tagged overloads, which silently did nothing. I add one sentence there stating that event and topic calls are logged with a bracketed prefix and follow the same marker rule, so the header describes the class accurately again.

@@ -2,7 +2,9 @@
  * Serves as the fallback adapter for a Log4j2 Logger that is not an AbstractLogger, calling the
  * Logger interface methods directly instead of logIfEnabled with a caller class name. Object
  * messages, with or without a throwable, are logged under the SYSTEMLOG marker. Format strings
- * with arguments use the Logger's own placeholder substitution.
+ * with arguments use the Logger's own placeholder substitution. Calls that carry an Event and/or
+ * a Topic are logged with a bracketed prefix naming them, and otherwise follow the same marker
+ * and substitution rules as the plain format-string calls.
  */
 package com.beltelin.log.adapter.log4j2;
 
@@ -27,6 +29,32 @@
 
     public Log4j2LoggerImpl(Logger logger) {
         this.log = logger;
+    }
+
+    /**
+     * Builds the prefix for a tagged message: each non-null part in brackets followed by a space,
+     * event before topic. Both null gives the empty string.
+     */
+    private static String tag(Event event, Topic topic) {
+        StringBuilder tag = new StringBuilder();
+        if (event != null) {
+            tag.append('[').append(event).append("] ");
+        }
+        if (topic != null) {
+            tag.append('[').append(topic).append("] ");
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Returns a copy of objects with the tag as its first element, matching a leading "{}" in the
+     * format, so the caller's last argument stays last.
+     */
+    private static Object[] withTag(String tag, Object[] objects) {
+        Object[] tagged = new Object[objects.length + 1];
+        tagged[0] = tag;
+        System.arraycopy(objects, 0, tagged, 1, objects.length);
+        return tagged;
     }
 
 
@@ -60,12 +88,22 @@
     }
 
     public void error(String s, Event event, Object... objects) {
+        error(s, event, (Topic) null, objects);
     }
 
     public void error(String s, Topic topic, Object... objects) {
+        error(s, (Event) null, topic, objects);
     }
 
     public void error(String s, Event event, Topic topic, Object... objects) {
+        // The tag travels as the first argument rather than as part of the format string, so
+        // braces in an event or topic name are never taken for placeholders.
+        String tag = tag(event, topic);
+        if (objects != null) {
+            log.error("{}" + s, withTag(tag, objects));
+        } else {
+            this.log.error(MARKER, tag + s);
+        }
     }
 
     public void debug(Object object) {
@@ -81,12 +119,20 @@
     }
 
     public void debug(String s, Event event, Object... objects) {
+        debug(s, event, (Topic) null, objects);
     }
 
     public void debug(String s, Topic topic, Object... objects) {
+        debug(s, (Event) null, topic, objects);
     }
 
     public void debug(String s, Event event, Topic topic, Object... objects) {
+        String tag = tag(event, topic);
+        if (objects != null) {
+            log.debug("{}" + s, withTag(tag, objects));
+        } else {
+            this.log.debug(MARKER, tag + s);
+        }
     }
 
     public void debug(Object object, Throwable throwable) {
@@ -106,12 +152,20 @@
     }
 
     public void info(String s, Event event, Object... objects) {
+        info(s, event, (Topic) null, objects);
     }
 
     public void info(String s, Topic topic, Object... objects) {
+        info(s, (Event) null, topic, objects);
     }
 
     public void info(String s, Event event, Topic topic, Object... objects) {
+        String tag = tag(event, topic);
+        if (objects != null) {
+            log.info("{}" + s, withTag(tag, objects));
+        } else {
+            this.log.info(MARKER, tag + s);
+        }
     }
 
     public void info(Object object, Throwable throwable) {
@@ -131,13 +185,20 @@
     }
 
     public void warn(String s, Event event, Object... objects) {
+        warn(s, event, (Topic) null, objects);
     }
 
     public void warn(String s, Topic topic, Object... objects) {
+        warn(s, (Event) null, topic, objects);
     }
 
     public void warn(String s, Event event, Topic topic, Object... objects) {
-
+        String tag = tag(event, topic);
+        if (objects != null) {
+            log.warn("{}" + s, withTag(tag, objects));
+        } else {
+            this.log.warn(MARKER, tag + s);
+        }
     }
 
     /**
